Image and video tiles in the broke post editor are always sized so that exactly three fit across the screen. A screen that wants two larger previews, or four on a wide device, has no way to ask for it. Let the adapter's owner choose how many tiles share a row, with gaps still accounted for. Anyone who chooses nothing must keep today's three-across size.

The tile width is worked out in setItemLayoutParams as the screen width minus twice the sum of DIMEN_15DP and DIMEN_3D5P, divided by 3F. The three is baked in twice. It is the divisor, and it is also hidden in the factor of two on DIMEN_3D5P, because three tiles in a row have two gaps between them. The factor of two on DIMEN_15DP is something else: the left and right sides of the row. So the count cannot become a choice by swapping the divisor alone.

I split the two meanings apart: the side spacing stays at twice DIMEN_15DP, and the gap is taken once fewer than the number of columns. The count lives in a field that starts at 3, with a public setter next to the listener fields. A setter suits this adapter better than reading the span count from a layout manager, since the sizing method only receives the tile view and a lookup there would tie it to one kind of list. The price is that the owner has to keep the grid's own span count in step, and the setter's comment says so.

Take the figures the comment already uses, 45px and 10px on a 1080px screen. Today the width is (1080 - 110) / 3, which truncates to 323, and the height is 323 / 4 * 3, so 240. With the default of three the new sum is 90 plus 20, again 110, and both results are the same. With four columns the new lines take away 90 plus 30, giving 960 / 4 = 240 wide and 180 high. Changing only the divisor would have given (1080 - 110) / 4, or 242, slightly too wide because the third gap is ignored. With one column there is no gap to subtract and the width is 990.

A count below one has no meaning, and zero would end in a division by zero in float arithmetic, so the setter rejects it with an IllegalArgumentException. I set no upper limit; an absurdly large count would use up the width, but any sensible cap depends on the device. If the count really changes, tiles already on screen still have the old size, so the setter asks for a full rebind. Setting the same value again does nothing. The margins on each tile and the height ratio stay as they are.

BrokeEditActivity only relies on the click listener interface here, so it needs no change. The comment at the top that promises three across has to mention the default instead. A test should pin that an untouched adapter gives 323 by 240 for the figures above, that four columns give 240 by 180, that zero is refused, and that a changed count triggers one rebind while a repeated one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the media attached to a broke post while it is being edited. Each BrokeMediaIndex gets a
  * view type from its media type: audio gets a BrokeAudioView row, while images and videos share
- * one tile layout sized so three fit across the screen, and videos also show a play tag. Delete
+ * one tile layout sized so a chosen number of columns, three by default, fits across the screen,
+ * and videos also show a play tag. Delete
  * taps on any row go to the OnItemClickListener with the holder's current adapter position.
  * Whole-tile clicks are handed to the base holder through holderListener.
  */
@@ -33,6 +34,28 @@
      */
     private OnItemClickListener itemClickListener;
     protected BaseRecyclerAdapter.ItemClickListener holderListener;
+
+    /**
+     * Number of image or video tiles that fit across the screen.
+     */
+    private int tileColumns = 3;
+
+    /**
+     * Sets how many image or video tiles fit across the screen. This only sizes the tiles; the
+     * list's layout manager has to use the same number of columns.
+     *
+     * @param tileColumns number of tiles in a row, at least 1
+     */
+    public void setTileColumns(int tileColumns) {
+        if (tileColumns < 1) {
+            throw new IllegalArgumentException("tileColumns must be at least 1: " + tileColumns);
+        }
+        if (this.tileColumns != tileColumns) {
+            this.tileColumns = tileColumns;
+            // Tiles already bound keep their old size until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,12 +162,12 @@
      */
     private void setItemLayoutParams(View itemLayout) {
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Width is the screen width minus twice the sum of DIMEN_15DP and DIMEN_3D5P, split in
-        // three. If those resolve to 45px and 10px on a 1080px screen, the width is (1080 - 110) /
-        // 3 = 323px.
-        itemParams.width = (int) ((ScreenUtils.getScreenWidth(this.context) -
-                (this.context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_15DP)
-                        + this.context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_3D5P)) * 2F) / 3F);
+        // Width is the screen width minus DIMEN_15DP on both sides and one DIMEN_3D5P gap between
+        // neighbouring columns, split by tileColumns. If those resolve to 45px and 10px on a 1080px
+        // screen, three columns give (1080 - 110) / 3 = 323px.
+        float sideSpace = this.context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_15DP) * 2F;
+        float gapSpace = this.context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_3D5P) * (tileColumns - 1);
+        itemParams.width = (int) ((ScreenUtils.getScreenWidth(this.context) - (sideSpace + gapSpace)) / tileColumns);
         // Integer division happens before the multiply, so 323 / 4 * 3 gives 240 rather than 242.
         itemParams.height = itemParams.width / 4 * 3;
         // The right and bottom margins leave the gaps between tiles in the grid.
